On the overdue repayment mini card, the tips line, the overdue tips and the repay button stay on screen even when the order has no text for them, leaving blank gaps or an empty button. Show each of these only when it has text, and bring it back when a later render supplies some. The button's space should stay reserved. The owed amount should stay as it is.

Today render copies each piece of order text straight into its view: tvTips gets the result of buildTipsText, tvOverdueTips gets model?.label?.tips and tvRepay gets model?.buttonText. Every one of those expressions can be null because of the safe calls, and nothing in that stretch touches visibility. A TextView with no text still takes part in layout, along with its padding, margins and any background. The overdue tips and the button probably have a background of their own, which would make an empty one look like a rendering fault.

Take an order whose label.tips is an empty string. Under the present lines tvOverdueTips.text becomes empty and the view's visibility is left alone, so a visible view remains as a blank patch. Under the new lines the text is still set to empty, but the view becomes GONE and its space closes up. With label.tips equal to "3 days overdue", the text is the same as before and the view is set to VISIBLE. Setting that second branch explicitly matters: render can run again with different data, and a view hidden for one order has to come back for the next.

The three views need the same rule, so I put it in one private TextView extension instead of repeating an if/else after each assignment. The one difference is how an empty view is hidden. The two tips can collapse, since they are supplementary text. The button is more likely to be something other views are positioned against, so I hide it with INVISIBLE, which keeps its space and leaves its neighbours where they are. That makes the hidden state a parameter defaulting to GONE. I use the plain View constants because View is already what bindViewBinding takes, and the only new import is TextView.

I test for null or empty, not for blank. The tips come out of a builder that takes a colour, so they are probably styled text, and styled text may carry an image over a single space. A blank check would hide that by mistake. A string made only of whitespace therefore still shows as it does now. I leave tvRepayAmt out on purpose: the owed amount is the point of the card, and hiding it would conceal a data problem instead of tidying the layout. Hiding the button assumes that tapping is handled by the card as a whole, which still has to be checked against the click setup.

The home page and the account centre both construct this granule with no arguments, and that stays valid, so both pick up the new behaviour without any change. A test should render an order with all three texts and expect three visible views, then render one with null or empty values and expect both tips to be GONE and the button INVISIBLE. It should then render the first order again on the same granule and expect everything back, with the amount assigned in each case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.ItemHomeV4r1RepaymentOverdueMiniCardBinding
@@ -80,9 +81,29 @@
 
             tvRepayAmt.text = model?.label?.owedAmount
             // The tips text is built with the card's own text color.
-            tvTips.text = model?.tips?.buildTipsText(textColor)
-            tvOverdueTips.text = model?.label?.tips
-            tvRepay.text = model?.buttonText
+            tvTips.showTextOrHide(model?.tips?.buildTipsText(textColor))
+            tvOverdueTips.showTextOrHide(model?.label?.tips)
+            // The button keeps its space, so the views laid out around it do not move.
+            tvRepay.showTextOrHide(model?.buttonText, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. The view is made
+     * visible again once a later render brings text. Only null and empty text count as missing:
+     * styled text may draw an image over a blank character.
+     *
+     * @param hiddenVisibility the visibility used without text, View.GONE or View.INVISIBLE
+     */
+    private fun TextView.showTextOrHide(
+        content: CharSequence?,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) {
+            hiddenVisibility
+        } else {
+            View.VISIBLE
         }
     }
 
